The tests around saving the configuration can pass while the screens misbehave. When the version cannot be fetched, the check that no confirmation appears runs before a delayed confirmation would have had time to show. Nothing checks that a confirmation waits for its delay, or that it stays hidden while the app is in the background. The empty-field test only covers a completely blank form and does not notice if the app moves on anyway. Please make these tests fail in such cases, including when just one field is blank, and keep every existing check.

The most serious weakness is in versionQueNoLlegaNoDaLaConfiguracionPorGuardada. It polls until fallo_dialog exists, moving the main looper's clock by one second per poll, and then immediately asserts that custom_dialog is absent. The confirmation is delayed: the test for the successful path has to move the clock by 4 seconds before it looks for it. An absence check made before that delay has passed says very little, because a wrongly scheduled confirmation would still be sitting in the looper's queue.

Take a screen that shows the failure and, by mistake, also schedules the confirmation for 4 seconds later. Suppose fallo_dialog is found on the first poll, when the clock has moved by 1 second. Today findFragmentByTag("custom_dialog") returns null at that point and the test passes. If the test moves the clock by another 4 seconds first, the total is 5 seconds. A confirmation scheduled at any moment up to the first poll is then due, so the fragment exists and assertNull fails, as it should.

The successful path has the opposite gap. Its comment says the confirmation only shows after the 4-second advance, but the test never looks before advancing. A screen that showed the dialog as soon as the version row was stored would pass as well. I want to check for absence right after the row appears, and only then let the delay go by. With a correct screen the tag gives null before the advance and the dialog after it. With an immediate confirmation, the first of those checks fails.

The background test claims that the confirmation has to wait for the return, yet it only looks once the activity has been started and resumed again. A screen that committed the fragment with state loss allowed while stopped would also have a dialog by then, and the test could not tell the difference. Checking after the 4 seconds have passed, but before start() and resume(), pins down the waiting that the comment describes.

These absence checks have a trap of their own. A DialogFragment shown with an ordinary commit is not found by tag until the looper has run the pending transaction, so a bare assertNull could again be satisfied too early. I therefore put the check in a helper that first calls idle() on the main looper. That runs whatever is due without moving the clock, so it flushes a pending transaction but does not bring a delayed confirmation forward. In the background case idle() is harmless, since the clock has already been moved.

The 4-second advance is now needed in three tests, and its value matters most in the failure test. If the delay grew and only the successful paths were updated, the failure test would quietly go back to checking too early. I give the advance one name and use it in all three places, so that the presence and absence checks depend on the same figure. I considered raising the per-poll step in the failure test instead. That would still tie the absence check to whichever poll happens to find the failure dialog, so an explicit advance after the failure is clearer.

The failure test can also check that no version has been stored. The other two tests use getStoredVERData() being non-null as the sign that the version has arrived, so null is the natural expectation when the connection is refused. I keep the assertion on the failure text ahead of the extra advance, because I do not want it to depend on how long that dialog stays on screen.

The form check has a different kind of gap. configuracionConCampoVacio presses btnGuardar with everything empty and compares the message. If Root combined its conditions so that only a fully blank form were rejected, this test would still pass. It would also pass if Root showed the message and opened the next screen regardless. I keep the all-empty case and have it assert that no other activity was started.

For partial forms I add a case that leaves each of the six fields blank in turn, with a fresh Root each time so that dialogs and recorded activities do not carry over. With only etPuerto blank, for example, the other five fields hold "1", and the expected result is "LLENA TODOS LOS CAMPOS" with no activity started. The placeholder text does not matter, because the form should be rejected before any value is used. All six fields are probably mandatory, since the test that saves a configuration successfully fills them all. The assertion message includes the resource name of the blank field, so a failure says which one was let through.

All of this stays inside the tests, and the expected texts remain as they are. The new checks state what the existing comments and test names already promise. If one of them fails against the current screens, it points to behaviour worth examining, not to a reason for relaxing the check.

@@ -50,6 +50,24 @@
     private fun dialogoDe(actividad: androidx.fragment.app.FragmentActivity, tag: String) =
         (actividad.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
 
+    /**
+     * Advances the looper's clock past the delay after which the saved confirmation shows.
+     */
+    private fun pasarPlazoDeConfirmacion() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    /**
+     * Runs what is already due first, without moving the clock, so a confirmation whose
+     * transaction is still pending is not missed.
+     */
+    private fun assertSinConfirmacion(actividad: androidx.fragment.app.FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(actividad.supportFragmentManager.findFragmentByTag("custom_dialog"))
+    }
+
+    private fun assertNoAbreOtra(actividad: android.app.Activity) =
+        assertNull(shadowOf(actividad).nextStartedActivity)
+
     @Test
     fun splashAbreLogin() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
@@ -68,10 +86,11 @@
         root.findViewById<View>(R.id.btnGuardar).performClick()
 
         val version = Robolectric.buildActivity(VersionSQLSERVER::class.java, siguiente(root)).setup().get()
-        // The stored version row appears first; the confirmation only shows after the further
-        // 4-second advance.
+        // The stored version row appears first; the confirmation only shows once its delay has
+        // passed.
         esperar { DataBaseHelper(app).getStoredVERData() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertSinConfirmacion(version)
+        pasarPlazoDeConfirmacion()
         val guardada = dialogoDe(version, "custom_dialog")
         assertEquals("CONFIGURACIÓN GUARDADA", guardada.findViewById<TextView>(R.id.statusTextView).text.toString())
         guardada.findViewById<View>(R.id.okButton).performClick()
@@ -88,7 +107,8 @@
         // Moving to the background saves the instance state, after which a fragment transaction
         // can't be committed the usual way, so the confirmation has to wait for the return.
         controlador.pause().stop().saveInstanceState(Bundle())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        pasarPlazoDeConfirmacion()
+        assertSinConfirmacion(controlador.get())
         // Coming back must show the pending confirmation once the looper runs.
         controlador.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,8 +130,11 @@
             dialogo(version.supportFragmentManager, "fallo_dialog") != null
         }
         assertEquals("PROBLEMAS OBTENIENDO LA VERSIÓN", dialogo(version.supportFragmentManager, "fallo_dialog"))
-        // A failed fetch must not show the saved confirmation.
-        assertNull(version.supportFragmentManager.findFragmentByTag("custom_dialog"))
+        // A failed fetch must not show the saved confirmation, not even once the delay of a
+        // successful one has passed, and must leave no version stored.
+        pasarPlazoDeConfirmacion()
+        assertSinConfirmacion(version)
+        assertNull(DataBaseHelper(app).getStoredVERData())
     }
 
     @Test
@@ -121,6 +144,25 @@
         root.findViewById<View>(R.id.btnGuardar).performClick()
         esperar { dialogo(root.supportFragmentManager, "status_dialog") != null }
         assertEquals("LLENA TODOS LOS CAMPOS", dialogo(root.supportFragmentManager, "status_dialog"))
+        assertNoAbreOtra(root)
+    }
+
+    @Test
+    fun configuracionConUnSoloCampoVacio() {
+        val campos = listOf(R.id.etServidor, R.id.etPuerto, R.id.etBaseDatos,
+            R.id.etUsuario, R.id.etPassword, R.id.etCliente)
+        // A new Root for each field, so neither dialogs nor started activities carry over.
+        campos.forEach { vacio ->
+            val root = Robolectric.buildActivity(Root::class.java).setup().get()
+            // Any text will do, because the form must be rejected before its values are used.
+            campos.filter { it != vacio }
+                .forEach { id -> root.findViewById<EditText>(id).setText("1") }
+            root.findViewById<View>(R.id.btnGuardar).performClick()
+            esperar { dialogo(root.supportFragmentManager, "status_dialog") != null }
+            assertEquals("Campo vacío: " + root.resources.getResourceEntryName(vacio),
+                "LLENA TODOS LOS CAMPOS", dialogo(root.supportFragmentManager, "status_dialog"))
+            assertNoAbreOtra(root)
+        }
     }
 
     @Test
